Thumbnail loads that finish late can paint the wrong picture. When a list or grid reuses an ImageView for another photo before the first decode is done, the older decode still hands its bitmap to the callback for that view. It can then replace the newer image, including one just served from the cache. On a fast scroll, cells end up showing other photos. Only the most recent request for a view should reach the callback. Decoded results should still be cached, and a call with no paths should also cancel any pending delivery for that view.

Today loadImage works in two ways. On a cache hit it calls the callback and sets the bitmap on the view right away, on the caller's thread. On a miss it clears the view and starts a new Thread that runs decodeThumbnail. That thread falls back to SelectPhotoActivity.defaultBitmap, stores the result with putCache and posts a Runnable through handler. The Runnable calls callback.onImageLoaded(imageView, thumb, imagePath). Nothing ties that Runnable to what the view is meant to show at the moment it runs. It holds the imageView it captured and delivers to it.

That breaks as soon as views are recycled, which is how a photo picker grid normally works. Take view V asked for smallIconPath "/a_small.jpg". It misses and thread T1 starts. Then the grid scrolls and V is reused with only imagePath "/b.jpg". That also misses and thread T2 starts. Both decodes run in parallel. If T2 finishes first and T1 second, the last call the caller gets is onImageLoaded(V, bitmapA, imagePathA). The cell for B then shows A. The hit path fails the same way. If V is asked for X (a miss) and then for Y (a hit), Y is set at once, and a moment later X's posted callback overwrites it. The cause is the same in both cases: there is no record of the latest request per view.

So I want a small piece of state: for each view, the path it was last asked to load and is still waiting on. I keep it in a WeakHashMap<ImageView, String> field, pendingPaths. The weak keys matter here. This object outlives many views, and I do not want the map to keep a destroyed activity's views alive. WeakHashMap hashes by equals and hashCode, and View does not override either, so the map compares views by identity, which is what I need.

The rules are short. On a miss, just before the thread starts, the view's entry becomes the cache key path. On a hit, the entry is removed before the callback runs, because the view now has its final image and any older decode must not reach it. When both paths are empty, loadImage logs and returns as before, but it first removes the entry too. A caller that asks for "nothing" should not later get an old picture. In the posted Runnable, the callback runs only if the entry for the view still equals path. When it does, the entry is cleared at the same time, so the map does not keep finished requests.

I put this in three private helpers: rememberRequest, forgetRequest and takeRequest. Each one synchronizes on pendingPaths, the same way bitmapCache is guarded. In practice loadImage and the handler's looper are probably both the main thread. But the class does not require that: the handler belongs to whatever thread built the object. So the check-and-remove in takeRequest has to be atomic against a rememberRequest from the caller. The conditional removal also matters for correctness. A blind remove from a finished request would delete a newer entry and silently drop the delivery the caller actually wants.

I compare by path, not by a fresh token per request, because the path is already the cache key and the effect is the same. Take two misses for the same path on the same view. Both threads start, since the file already notes that quick repeated misses both decode. The first result to be posted finds the entry equal to path, delivers and clears it. The second finds no entry and is dropped. The view already has that exact image, so losing the duplicate call is harmless. With identity tokens, the first one would be dropped and the second delivered instead. That is different ordering, but the result on screen is the same, and the token would cost an extra object for no gain.

There are alternatives in plain sight, and I reject them. ImageView.setTag would carry the path without a map. But callers built on the holder pattern probably already use tags, and taking the untyped tag would break them. Keyed tags need a resource id, and this file has none. Stopping the thread is not possible: it is a bare Thread with nothing checking an interrupt, and decodeStream does not respond to one. It would also waste the decode, which is still useful as a cache entry for when the user scrolls back.

For that reason putCache stays exactly where it is, before the post, and it still runs for stale results. A late result for "/a_small.jpg" still fills the cache under that key, and the next request for it is a hit. Only the delivery to the view is suppressed.

I keep the callback != null check around the post unchanged. With a null callback, an entry stays in the map after the decode. That does no harm. Nothing reads it except a later takeRequest, which only happens after a later miss has replaced it, and a hit or an empty call removes it. A view that is discarded also drops out through the weak key.

Back to the first example under the new rules. After the second request, pendingPaths maps V to "/b.jpg". If T2's Runnable runs first, takeRequest(V, "/b.jpg") matches, delivers B and clears the entry. T1's Runnable then finds nothing and does not call back. If T1's Runnable runs first, it sees "/b.jpg", which is not "/a_small.jpg", so it is dropped, and T2 delivers later. In the hit example, forgetRequest(V) runs when Y is served from the cache, so X's late Runnable finds no entry and V keeps Y.

Callers will see fewer calls to onImageLoaded. Stale decodes no longer produce a call at all, and that is the point of the change. A callback that used the stale calls for side effects beyond setting the view would notice. That seems unlikely given the ImageView argument, but it still has to be checked where the grid adapter lives. The hit order stays the same, with the callback before setImageBitmap, and so does the setImageBitmap(null) on a miss. The map is updated after that clear, so a quick second request cannot put a stale entry back.

The comments need to change as well. The header comment at the top says the callback is always posted after putCache. It now says delivery is skipped when the view has been asked for another image. The ImageCallback doc says how params is filled. It now also says a fresh decode is only delivered if it is still the view's latest request, while the bitmap is cached either way.

A test should drive loadImage twice on one ImageView with two different, uncached paths, let the second decode finish first, then drain the looper. It should assert exactly one callback, with the second path's bitmap and imagePath, and that putCache holds both entries. A second case should put a bitmap in the cache with putCache, start a miss for another path, then load the cached path on the same view. It should check that the late miss never calls back. A third case should start a miss, then call loadImage with both paths empty. It should assert that no callback arrives and that "no paths pass in" is still logged.

@@ -2,8 +2,9 @@
  * Loads image thumbnails off the calling thread and keeps them in a per-instance map of soft
  * references keyed by path. loadImage picks a key and serves a cached bitmap at once. On a miss it
  * clears the view, decodes on a new thread through decodeThumbnail, stores the result with
- * putCache and posts the callback through handler. Because the Handler is built when the object is
- * constructed, callbacks run on the constructing thread's looper.
+ * putCache and posts the callback through handler, unless the same view has been asked for another
+ * image in the meantime. Because the Handler is built when the object is constructed, callbacks run
+ * on the constructing thread's looper.
  */
 package com.calrifen.android.multiphoto;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity
 {
@@ -37,10 +39,20 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapCache =
         new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The path each view was last asked to show while its decode is still running. A decode that
+     * finishes after its view has been handed another path, or a cached bitmap, is not delivered.
+     * Weak keys let views that are gone drop out by themselves.
+     */
+    private final WeakHashMap<ImageView, String> pendingPaths =
+        new WeakHashMap<ImageView, String>();
+
     static public interface ImageCallback
     {
         /**
-         * params carries imagePath both for a cached bitmap and for a freshly decoded one.
+         * params carries imagePath both for a cached bitmap and for a freshly decoded one. A freshly
+         * decoded bitmap is only delivered while it is still the latest request for imageView; a
+         * stale one is cached but not delivered.
          */
         public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
     }
@@ -100,6 +112,7 @@
         if (TextUtils.isEmpty(smallIconPath) && TextUtils.isEmpty(imagePath))
         {
             Log.e(logTag, "no paths pass in");
+            forgetRequest(imageView);
             return;
         }
         else
@@ -134,6 +147,8 @@
                 Bitmap bitmap = softReference.get();
                 if (bitmap != null)
                 {
+                    // The view now has its final image, so no earlier decode may reach it.
+                    forgetRequest(imageView);
                     if (callback != null)
                     {
                         callback.onImageLoaded(imageView, bitmap, imagePath);
@@ -146,6 +161,7 @@
             // On a miss this code never sets the view itself; only the callback receives the
             // decoded bitmap, so a null callback leaves the view empty.
             imageView.setImageBitmap(null);
+            rememberRequest(imageView, path);
 
             // Each miss starts its own thread, so two quick requests for the same path both decode
             // before either result is cached.
@@ -201,7 +217,12 @@
                             @Override
                             public void run()
                             {
-                                callback.onImageLoaded(imageView, thumb, imagePath);
+                                // A recycled view may have been asked for another image while
+                                // this decode ran; only the latest request is delivered.
+                                if (takeRequest(imageView, path))
+                                {
+                                    callback.onImageLoaded(imageView, thumb, imagePath);
+                                }
                             }
                         });
                     }
@@ -226,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * 记录视图最新请求的路径
+     */
+    private void rememberRequest(ImageView imageView, String path)
+    {
+        synchronized (pendingPaths)
+        {
+            pendingPaths.put(imageView, path);
+        }
+    }
+
+    /**
+     * Drops whatever request is pending for the view, so an older decode can no longer reach it.
+     */
+    private void forgetRequest(ImageView imageView)
+    {
+        synchronized (pendingPaths)
+        {
+            pendingPaths.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true and clears the entry only if path is still the latest request for the view; a
+     * newer request is left in place.
+     */
+    private boolean takeRequest(ImageView imageView, String path)
+    {
+        synchronized (pendingPaths)
+        {
+            String latest = pendingPaths.get(imageView);
+            if (latest == null || !latest.equals(path))
+            {
+                return false;
+            }
+            pendingPaths.remove(imageView);
+            return true;
+        }
+    }
 }
